Marking every notification as read gives the caller no way to learn that something went wrong. The request to the server is sent and its outcome is ignored. A failed local query or write also goes unreported. The screen can show everything as read while the server never recorded it, or while the local rows were never saved.

Callers should be able to supply an error listener, as they can for the other notification calls, and hear about server and database failures. Callers that pass no error listener must see exactly what they see today.

Today makeAllAsRead takes a time stamp and a DataLoaderCallback<Boolean>. It starts an asynchronous query for the unread groups. In its completion it casts operation.getResult() to a list, stamps each group and clears its unread state, then writes the list back. The callback's onLoadCacheFinished(null) fires when that write completes. Right after starting the query, the method calls Podio.notification.makeAllNotificationViewedByTime with the stringified time stamp and drops the returned request. The comment above that call says plainly that its result is not observed.

So there are three silent failure points. The server call can fail, and no listener is attached to hear it. The query can fail, and then getResult() is almost certainly null, so the method does nothing and the callback never fires. The write can fail, and its completion listener still calls onLoadCacheFinished(null) as if all went well. The other public methods in this class that call the server all accept an ErrorListener and route a Throwable through getHBException. The odd one out is the call that changes the most state.

I want a three-argument makeAllAsRead that takes a final ErrorListener. The existing two-argument form should delegate to it with null. I keep the two-argument signature so existing callers compile unchanged. Passing null makes every new branch a no-op for them. I do not change the meaning of the callback. It still reports through onLoadCacheFinished with null, and I do not invent a server success report through onLoadDataFinished. That would need a typed result listener on a request whose result type this method never names, and it would change what current callers receive.

For the server side, I chain withErrorListener onto the request that makeAllNotificationViewedByTime returns. The anonymous Request.ErrorListener is the same shape used everywhere else in the class. It checks errorListener for null, passes getHBException(cause), and returns false. This assumes the call returns a Request like its siblings, which is probably so given how every other Podio.notification call here is chained. No result listener is attached, so a success stays unreported. The comment above the call has to change. Its claim that the result is not observed becomes half false. It should now say that failures reach errorListener and that the local rows stay marked read either way, because nothing rolls them back.

For the database side, greenDAO's AsyncOperation already carries isFailed() and getThrowable(), so no new import is needed. In the query completion I add a guard before the cast. If the operation failed and an errorListener is present, the method reports getHBException(operation.getThrowable()) and returns. I make the guard require a non-null listener on purpose. Without one, the old path runs untouched: the cast, the null check, and whatever it did before. The write completion gets the same kind of guard. With a listener, a failed write is reported there, and the callback is not told that the cache finished. Without one, the callback fires exactly as it does now. The comment inside the callback branch says it fires once the write completes, so it needs rewording. With a listener present, it now fires only on a successful write.

Take one example. A caller uses the new form with timeStamp "1400000000", a callback and an error listener, and the server rejects the request. Today that caller could only use the two-argument form. The server error would vanish, and onLoadCacheFinished(null) would arrive once the local write finished. Under the new lines the error listener receives the wrapped server exception. The local query and write still proceed independently, and the callback still gets onLoadCacheFinished(null) when the write succeeds. The two reports are not ordered relative to each other, which matches how the rest of this class treats its server and cache paths.

Take a second example. The local write fails while the server call succeeds. With the two-argument form, nothing differs from today: the callback fires with null. With the three-argument form, the error listener gets the wrapped throwable from the insert operation and the callback stays silent. A query failure under the new form likewise produces one error report. Today the same failure leaves the caller waiting for a callback that never comes.

Some edge cases stay as they are. A query that succeeds with a null result still produces neither a callback nor an error, because that is not a failure. Changing it would alter current behaviour for no stated need. The time stamp is still sent through String.valueOf, so a null time stamp becomes the text "null" just as before. A null callback with a non-null error listener is legal: errors are reported, and successes are simply unheard.

A test should pin down four things. The two-argument form with a failing server request still produces only the cache callback and never throws. The three-argument form forwards a server Throwable to the error listener exactly once. A failed insert with a listener reaches the error listener and not onLoadCacheFinished. A failed insert without a listener still reaches onLoadCacheFinished(null). Faking AsyncOperation's isFailed and getThrowable is the easiest way to drive the database branches.

Nothing else in the class has to move. The class header comment already says makeAllAsRead changes stored rows, and that remains true. The other read methods and updateNotificationGroup are not involved in this path.

@@ -73,9 +73,23 @@
 	/**
 	 * 
 	 * @Description: 将所有未读通知标为已读,并更新本地缓存
+	 * @param timeStamp
+	 * @param callback
 	 */
 	public void makeAllAsRead(final String timeStamp,
 			final DataLoaderCallback<Boolean> callback) {
+		makeAllAsRead(timeStamp, callback, null);
+	}
+
+	/**
+	 * @Description: 将所有未读通知标为已读,并更新本地缓存; 服务器或数据库出错时通过errorListener通知
+	 * @param timeStamp
+	 * @param callback
+	 * @param errorListener
+	 */
+	public void makeAllAsRead(final String timeStamp,
+			final DataLoaderCallback<Boolean> callback,
+			final ErrorListener errorListener) {
 
 		// 异步查询数据
 		DBManager.getInstance().asyncQueryUnreadNotificationGroup(
@@ -84,6 +98,14 @@
 					@Override
 					public void onAsyncOperationCompleted(
 							AsyncOperation operation) {
+
+						// With an errorListener, a failed query is reported there and nothing is
+						// written; without one the result is handled as before.
+						if (operation.isFailed() && errorListener != null) {
+							errorListener.onErrorOccured(getHBException(operation
+									.getThrowable()));
+							return;
+						}
 
 						// Unchecked cast of the query result to a list of NotificationGroup. Each
 						// group is stamped with timeStamp, its unread count set to 0 and hasUnread
@@ -104,10 +126,18 @@
 											new AsyncOperationListener() {
 												public void onAsyncOperationCompleted(
 														AsyncOperation operation) {
+													// With an errorListener, a failed write is reported
+													// there instead of through the callback.
+													if (operation.isFailed() && errorListener != null) {
+														errorListener.onErrorOccured(getHBException(operation
+																.getThrowable()));
+														return;
+													}
 													if (callback != null) {
 														// The callback fires only after that write completes
-														// and only when the query returned a list; with a
-														// null result it never fires. It reports through
+														// (successfully, when an errorListener is given) and
+														// only when the query returned a list; with a null
+														// result it never fires. It reports through
 														// onLoadCacheFinished with null, not through
 														// onLoadDataFinished.
 														callback.onLoadCacheFinished(null);
@@ -119,8 +149,19 @@
 				});
 
 		// The server request is sent right after the database query is started, without waiting
-		// for it, and its result is not observed.
-		Podio.notification.makeAllNotificationViewedByTime(String.valueOf(timeStamp));
+		// for it. A success is not reported, but a failure is passed to errorListener when one is
+		// given; the local rows stay marked as read either way.
+		Podio.notification.makeAllNotificationViewedByTime(String.valueOf(timeStamp))
+				.withErrorListener(new Request.ErrorListener() {
+
+			@Override
+			public boolean onErrorOccured(Throwable cause) {
+				if (errorListener != null) {
+					errorListener.onErrorOccured(getHBException(cause));
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
